Each new search on the result screen throws away the one before it. Once a shopper who has sorted "shoes" and narrowed it to a category searches for "bags", nothing remembers the first search, and they have to type, sort and filter it all again.

The screen should be able to step back through earlier searches, newest first. Each should reload from its first page with the keyword, sort order, sort label and category its results were loaded with. The screen also needs to know whether there is anything to go back to. Existing searches, sorting and paging must behave as they do now.

The view model keeps exactly one search. When search runs, its first act is to overwrite keyword with the new value; it then raises showLoading, clears hasMore and requests a first page. After that no field says what the previous keyword was. The sort order and the category survive only as loose current values, no longer tied to the search they were chosen for. Going back therefore needs a record of each search that has been left, and this class is the place for it, because it already holds every piece of that record.

The first question is when to take the record. The obvious moment is the top of search, reading keyword, sortType and category just before they change. I don't trust that: these are plain writable fields, and a screen could set keyword or reset category just before it calls search. The record would then describe the search being started rather than the one being left. Taking it when results are loaded is safer, since the fields should then match what is being asked for. The result fragment, for one, builds its request from viewModel.keyword, viewModel.sortType and viewModel.category before calling requestPage.

There are two ways to load, and both need to take part. requestPage restarts at page 0 when isAdd is false, and requestNextPage restarts at start 0 under the same condition. Either one is a fresh list, so either one refreshes the record of what is on show. With isAdd true the same search merely continues, and the record must be left alone. In requestNextPage I take the record before entering the apply block, because inside it an unqualified name resolves against the request first, and I want the view model's own category.

Search itself has a wrinkle. It builds its request from the keyword and the order only, with no category, yet it does not reset the category field. A category chosen for "shoes" is thus still sitting in the field while the unfiltered "bags" results load. If the record simply copied the field, going back to "bags" later would apply a filter those results never had. So after its requestPage call, search records the shown search again with a null category. I leave the field itself as it is, since clearing it would alter what a later re-sort asks for today, and that is a separate question.

What gets pushed on a new search is the record of the shown one, provided it has a keyword and that keyword differs from the new value. Searching the same word again is a reload and should not create a step that leads back to the same place. An empty keyword means nothing was really searched, so it is skipped as well. I don't remove duplicates further down the history: searching "shoes", "bags" and then "shoes" should step back to "bags" and then to the first "shoes", the way a back button normally works.

To follow one sequence with values: search("shoes") loads, the user picks a category with code "12", and the screen reloads through requestPage with isAdd false. Then search("bags") runs. Under the present lines keyword becomes "bags" and "shoes" is gone. Under the new ones the list holds one entry, with "shoes", the sort in force at that reload and the "12" category, and hasPreviousSearch turns true. Calling showPreviousSearch then sets the fields from that entry, requests page 0 of "shoes" with categ "12", sets hasPreviousSearch to false and returns true. A second call finds the list empty and returns false without touching anything.

The Boolean return lets a screen's back handler decide in one step whether to consume the press or leave the screen, while the live value serves a button that has to show or hide itself. The restore goes straight to requestPage rather than through search, because search would push the search being left and the user would bounce between two entries for ever. It still raises showLoading and clears hasMore just as search does, so the screen sees an ordinary fresh load. A null category is sent as an empty string, which is what the result fragment already does.

I considered keeping the loaded responses too, so that going back would be instant. That would mean holding every page of every earlier search and feeding old data into pageResult, which is driven by requests. Reloading the first page is simpler and gives current results; the price is that the scroll position is not restored, which I find acceptable. For the list I use a plain mutable list and take from its end, which needs no new import.

One thing still has to be checked in the screens: the sort label is recorded at load time, so a screen that changes sortType, reloads and only then updates sortLabel would leave the old label in the record. Setting the label before the reload avoids that. No existing signature changes, so present callers of search, requestPage and requestNextPage compile as before and send the same requests.

A test should pin down the "shoes" and "bags" sequence with its category and label, and check that the request issued on going back has page 0 and isAdd false. It should also cover a repeated keyword adding no step, a paging call with isAdd true leaving the record alone, and a stale category not being attached to a search that ran without one. The empty case should return false and issue no request.

@@ -3,7 +3,9 @@
  * requestPage, which sets a page number and pushes the request into pageRequest, so pageResult
  * runs it through RequestTransform kind 0. requestNextPage instead sets a start offset and pushes
  * into filterRequest, whose filterResult uses kind 1. keyword, sortType, page and hasMore are
- * plain fields that persist between calls.
+ * plain fields that persist between calls. Every fresh load also records which search is on show;
+ * search puts that record on previousSearches when the keyword changes, and showPreviousSearch
+ * takes the newest one off again and reloads it.
  */
 package app.viewmodel.search
 
@@ -57,6 +59,19 @@
   var isEmptyResult = false
   /** Set once a search's first page has arrived. */
   val isSearchLoaded = MutableLiveData<Boolean>()
+  /** Whether [showPreviousSearch] has an earlier search to return to. */
+  val hasPreviousSearch = MutableLiveData<Boolean>(false)
+  /** The searches left behind by newer ones, oldest first. */
+  private val previousSearches = mutableListOf<ShownSearch>()
+  /** What the results on show were loaded with, or null before the first load. */
+  private var shownSearch: ShownSearch? = null
+
+  private class ShownSearch(
+    val keyword: String,
+    val sortType: String,
+    val sortLabel: String?,
+    val category: SearchResultCategory?
+  )
 
   fun requestPage(request: SearchListRequest, isAdd: Boolean, isFilterCall: Boolean = false) {
     // Example: with page 2, isAdd true gives page 3, while isAdd false restarts at 0.
@@ -64,12 +79,15 @@
     request.page = page
     request.isAdd = isAdd
     request.isFilterCall = isFilterCall
+    if (!isAdd) rememberShownSearch(category)
     // Setting the value makes switchMap start a new kind-0 request; setValue must be called on the
     // main thread.
     pageRequest.value = request
   }
 
   fun requestNextPage(request: SearchListRequest, isAdd: Boolean, contentSize: Int) {
+    // Outside apply, so that category is the field of this class.
+    if (!isAdd) rememberShownSearch(category)
     request.apply {
       // Start is the count of items already shown; for example, 40 loaded gives start 40, and a
       // fresh load starts at 0.
@@ -80,11 +98,45 @@
   }
 
   fun search(value: String) {
+    val left = shownSearch
+    // Searching the same keyword again is a reload, not a new step.
+    if (left != null && left.keyword.isNotEmpty() && left.keyword != value) {
+      previousSearches.add(left)
+      hasPreviousSearch.value = true
+    }
     keyword = value
     showLoading.value = true
     hasMore = false
     // Always loads a first page: isAdd is false, so page resets to 0, and the current sortType is
     // used as the order.
     requestPage(SearchListRequest(keyword = value, order = sortType), false)
+    // The request above carries no category, even if the category field still holds one.
+    rememberShownSearch(null)
+  }
+
+  /**
+   * Returns to the search before the one on show and loads its first page with the sort order and
+   * category it had. Returns false, and changes nothing, if there is no earlier search.
+   */
+  fun showPreviousSearch(): Boolean {
+    if (previousSearches.isEmpty()) return false
+    val previous = previousSearches.removeAt(previousSearches.lastIndex)
+    hasPreviousSearch.value = previousSearches.isNotEmpty()
+    keyword = previous.keyword
+    sortType = previous.sortType
+    previous.sortLabel?.let { sortLabel.value = it }
+    category = previous.category
+    showLoading.value = true
+    hasMore = false
+    // Not through search, which would put the search being left on previousSearches.
+    requestPage(
+      SearchListRequest(keyword = keyword, order = sortType, categ = category?.code ?: ""),
+      false
+    )
+    return true
+  }
+
+  private fun rememberShownSearch(shownCategory: SearchResultCategory?) {
+    shownSearch = ShownSearch(keyword, sortType, sortLabel.value, shownCategory)
   }
 }
